When a screen holds more than one of these input rows, such as the new password and its confirmation, what the user typed does not survive the screen being recreated, for example after rotation or process restore. Every row inflates the same inner layout, so all inner text fields and check boxes share the same ids. On restore, each row gets whatever the last row saved. Each row should come back with its own text, cursor and password visibility, so users do not find both fields silently holding the same value.

The row is a RelativeLayout that inflates its own inner layout through the binding, attached to itself. It reaches the text field as calrorioEdittextId and the show-password box as calrorioCustomedittextCheckboxId. Those binding names tell me that every instance of the row carries inner views with exactly the same ids. The class itself does nothing about instance state. Saving and restoring therefore fall through to the default ViewGroup behaviour, which walks into each child and lets it save under its own id in the one container shared by the whole window.

That is where things go wrong. With two rows in one hierarchy, the way the forgot-password setting view holds a confirmation field next to the new password, both inner EditTexts save under the same key. The later one overwrites the earlier one. On restore, both read that same entry. Say the user typed "abc123" in the first row and "abc124" in the confirmation, then rotated the device. Today both rows come back showing "abc124". The same collision hits the check box, so one row's "show password" choice leaks into the other. An outer id on the row does not help, because the row never saves anything under its own id.

The fix is the usual one for compound views. The row stops the window's walk at itself by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. In onSaveInstanceState it gathers its children's state into a private SparseArray and keeps that inside its own SavedState. The row's state is then stored under the row's own id, which differs between rows, and the inner ids only have to be unique inside one row. They are. onRestoreInstanceState hands the private array back to each child with restoreHierarchyState.

Another fix would be to give the inner views generated ids at construction. That breaks the binding, which looks the views up by their fixed ids, and any code that calls findViewById on those ids. Turning off saveEnabled on the children would just throw the text away. Keeping the child states in our own container leaves the inner layout and the public getters untouched. The SavedState holds that container in a Bundle through putSparseParcelableArray, which avoids Parcel's awkward generic signatures for sparse arrays. The Bundle is written with writeBundle and read back with the class loader the creator gets, falling back to the row's own loader.

The password toggle needs no extra field. The check box restores its own checked state. Because the constructor has already attached the OnCheckedChangeListener for password rows, restoring a checked box fires the listener. That switches the input type to the visible variation and moves the cursor to the end, exactly as a tap would. If the box restores before the text field, the field's own restore then sets its saved selection, which is probably fine either way. For a row that is not a password row the listener is absent and the box is hidden, so its restored state changes nothing.

Edge cases. A restore call may arrive with some other Parcelable, for instance a state saved before this change. In that case onRestoreInstanceState passes it straight to super and returns, so nothing crashes. A missing child array is skipped. Like any View, a row without an id of its own saves nothing, which matches how a plain EditText behaves. The rows used by the bindings are looked up by id, so they should be covered.

Callers see no API change. getText, setText, getEditText, getInputLayout, setLeftIcon and moveCursorToEnd stay as they are. The name and id-card screens keep reading getText() as a String, and the captcha layout keeps calling setLeftIcon and moveCursorToEnd. The left icon is set in code, not saved, so it is re-applied by those callers as before. The bundle key is private and lives only in transient instance state, so no stored format is affected. The class comment gets a sentence saying that each row keeps its own state.

A test should put two password rows with different ids into one parent, type different strings, and check only the first row's box. It should then call saveHierarchyState on the parent, build a fresh parent, and call restoreHierarchyState. Afterwards the first row should return "abc123" with the visible-password input type, and the second should return "abc124" with the hidden one. A second case should feed a plain BaseSavedState to onRestoreInstanceState and expect no exception. A parcel round trip of SavedState through CREATOR should also preserve the child text.

Under the present lines, the rotation example restores both rows from the last-written entry for the shared id. Under the new lines, the container holds one entry per row id, each carrying its own Bundle. The first row reads back "abc123" and the second "abc124".

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,9 +22,13 @@
 /**
  * An input row of the account screens: a left icon, the text field and, for a password
  * ({@code app:isPassword}), a check box that shows or hides the typed characters. Written in Java
- * so that callers may read the text both as {@code text} and as {@code getText()}.
+ * so that callers may read the text both as {@code text} and as {@code getText()}. Each row keeps
+ * its own text and password visibility when the screen is recreated, even when several rows share
+ * one layout.
  */
 public class CustomEditText extends RelativeLayout {
+  private static final String KEY_CHILD_STATES = "calrorio_customedittext_children";
+
   private final CalrorioEdittextCustomBinding binding;
 
   public CustomEditText(@NonNull Context context) {
@@ -52,6 +60,16 @@
     }
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   /** The text field itself. */
   @NonNull
   public EditText getEditText() {
@@ -81,4 +99,70 @@
   public void moveCursorToEnd() {
     binding.calrorioEdittextId.setSelection(binding.calrorioEdittextId.getText().length());
   }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    SparseArray<Parcelable> children = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(children);
+    }
+    state.childStates.putSparseParcelableArray(KEY_CHILD_STATES, children);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    SparseArray<Parcelable> children = saved.childStates.getSparseParcelableArray(KEY_CHILD_STATES);
+    if (children != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(children);
+      }
+    }
+  }
+
+  /** The row's own state, holding the states of its inner views apart from other rows. */
+  static class SavedState extends BaseSavedState {
+    final Bundle childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      childStates = new Bundle();
+    }
+
+    SavedState(Parcel in, @Nullable ClassLoader loader) {
+      super(in);
+      childStates = in.readBundle(loader != null ? loader : CustomEditText.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeBundle(childStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+        return new SavedState(in, loader);
+      }
+
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in, null);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
